A ticker item reads its styles for the language active when it is built and never reads them again. If the app language changes later, the item still uses the old language's font sizes. On phones it also keeps the old label and value boxes, and so the old height for the value row. A resize even reapplies the old language's sizes. Only the right-to-left order of value and unit follows the change. When the language changes, each ticker item should pick up the new language's font sizes and phone layout boxes the next time its text is updated. This should not require rebuilding the items.

The view stores `langStr` once in the constructor from `LanguageUtilities.getLanguageTwoLett()`. Every style lookup after that uses this stored value. `createViews` reads the label, value and unit fonts and the label and value boxes with it. `onSizeChanged` fetches a fresh "ticker" parser on each resize but still reads it with `langStr`. The comment there says so: the sizes follow the language captured at construction. The item is therefore fixed to its birth language for the rest of its life, apart from one thing.

That one thing is right-to-left direction. `setDelimitedText` already compares `LanguageUtilities.isRightToLeft()` with the cached `isRightToLeft` on every update. When they differ it rebuilds the value and unit order. So the code already expects the language to change while the item is alive, and the text update is already where it catches up. The style lookups simply never got the same treatment.

I want the same pattern for the language itself. On each `setDelimitedText`, before the text is applied, I read the current two-letter code and compare it with `langStr`. If it differs, I re-read the styles for the new language. Ticker items get their text pushed often, so this is the natural place, and it matches the direction handling next to it. I put the language check before the direction check. The direction rebuild then works on views that already carry the new sizes, and `setRightToLeft` itself needs no changes.

Re-reading means more than font sizes on phones. In `createViews` the phone branch fills in any label or value box the CSS leaves out. The label box comes from the background box and the unit font size, and the value box comes from the label box. `valueRect.getHeight()` then sets the height of `bottomContainer`'s layout params. A language with a larger unit font gives a taller derived label box, a taller value box and a taller row. To follow the language properly, that derivation has to run again and the container's height has to be updated.

I move the derivation into its own private method. Both `createViews` and the language update call it. Its logic stays as it is: `wasLabelNull` records whether the CSS gave a label box, the background box is fetched, a missing label box is derived only when a background exists, and a missing value box is placed to the right of the label. The gravity adjustment from CENTER_HORIZONTAL to LEFT stays in `createViews`. It changes the views' gravity, not the boxes, so it only needs to happen once. The derivation now runs after the gravity lines instead of being split around them. Nothing between them touches the rectangles, so the result at construction is the same.

The font-size code in `onSizeChanged` moves into a second private method. It takes a parser, applies the label, value and unit sizes in raw pixels for `langStr`, and reports whether the label font was found. `onSizeChanged` keeps its behaviour: `forceLayout()` when the sizes were applied, and the same debug message otherwise. As before, only the label font is null-checked; the value and unit lookups are used directly, and I move that comment with the code. Its leading comment is no longer true, because `langStr` now moves with the app language, so I rewrite it.

The language update fetches the parser from `getContext()`, the context the view was built with. If no ticker parser exists, it logs and returns without touching `langStr`. A later update will then try again, instead of recording a language whose styles were never applied. If the parser exists, it stores the new language and re-reads the label and value boxes from the CSS. On phones it reruns the derivation when the unit font is present, then sets the container height to the new `valueRect` height or back to WRAP_CONTENT. It applies the font sizes and calls `requestLayout()`. That call is safe here because it runs from a text update, not during a layout pass.

I considered also checking the language inside `onSizeChanged`. That callback runs inside layout, though, and changing layout params or requesting layout there is exactly what Android warns against. The text update is the safer hook. A resize that arrives between a language change and the next text update keeps the old sizes until then, just as the direction does today.

I also considered rebuilding the three text views from scratch with `Utilities.createTextView`. That would pick up every attribute, not only the size. But the views have generated IDs, the tablet layout ties `bottomContainer` BELOW the label by ID, and on phones the label sits inside the container ahead of value and unit. Tearing all that down on every language switch is far more disruptive than updating sizes and boxes in place. Font size is also the only attribute this view already knows how to reapply after creation. So attributes applied only at creation, such as colour or typeface, stay as they were created. The task asks for sizes and the phone layout, and that is what the change covers.

Edge cases. `getLanguageTwoLett()` may return null, so the comparison only runs for a non-null code and tests it with `equals` against `langStr`. On a phone whose new CSS has no unit font, the derivation is skipped, because deriving a label box needs the unit font size. The boxes are then whatever the CSS gives, and the container falls back to WRAP_CONTENT if there is no value box. The container's params are the RelativeLayout params added in the phone branch of `createViews`, so the cast matches. Tablets ignore the boxes for layout, so only their fonts change. Items built without a parser still return early in `setDelimitedText`, before any of this runs.

Here is a phone example with a 500 by 100 background and no label or value box in the CSS. Suppose English has a 20px unit font and Arabic a 24px one, and the app switches from en to ar. Today the item keeps its en values forever. The label box is x=20, y=(100-20)/2.7=29, width 277, height 30. The value box is x=317 with width 500-297-40=163 and height 30. The row is 30px tall, and each resize resets the en font sizes. With the new code, the next `setDelimitedText` sees "ar" differ from "en" and updates. The label box becomes y=(100-24)/2.7=28 with height 36. The value box is still at x=317 with width 163, now 36 tall, and the container becomes 36px high. The three text views get the ar font sizes, and later resizes keep the ar sizes.

A second case: the language changes between two languages that share a direction. The direction check does nothing, as before, but the styles still refresh. If the switch also flips direction, the styles refresh first and then value and unit swap order, with the 5px gap moving as `addViewsToBottomContainer` already does.

A test should build an item on a phone configuration under one language, switch the language through the app's language utilities, and call `setDelimitedText` with something like "Altitude;35000;ft;0". It should then assert that the value view's text size matches the new language's CSS and that `bottomContainer`'s height equals the newly derived value box height. A second case should check that when no ticker parser is available after the switch, nothing throws and the old sizes remain. The header and constructor comments get one sentence each saying that the stored language is refreshed on text updates.

@@ -4,7 +4,9 @@
  * parser exists; otherwise they stay null, and both setDelimitedText and onSizeChanged return
  * early. setDelimitedText splits a semicolon-separated string into the three views. Value and unit
  * sit in bottomContainer in an order that follows the right-to-left flag, and setRightToLeft
- * rebuilds that order. onSizeChanged reapplies font sizes from a freshly fetched parser.
+ * rebuilds that order. onSizeChanged reapplies font sizes from a freshly fetched parser. When the
+ * app language changes, setDelimitedText re-reads the font sizes, and on phones the label and
+ * value boxes, for the new language.
  */
 package com.galtebex.asxi.airshowlib.ui.ticker;
 
@@ -46,7 +48,7 @@
 		isPhone = HardwareCapabilities.isPhone(context);
 		setGravity(isPhone ? Gravity.LEFT : Gravity.CENTER);
 
-		// Get a copy for this view
+		// Get a copy for this view; setDelimitedText refreshes it when the app language changes
 		langStr = LanguageUtilities.getLanguageTwoLett();
 		// When no ticker parser is found, no child views are created.
 		CssParser theTickerParser = Utilities.getMultiLanguageParser(context, "ticker");
@@ -72,16 +74,6 @@
 
 		// Used for Phones.
 		if (isPhone) {
-			// Records whether the CSS gave a label box, so a derived box only replaces a missing
-			// one.
-			boolean wasLabelNull = false;
-			if (labelRect == null) {
-				wasLabelNull = true;
-			}
-
-			// For phones with no style information, derive the rectangles from the background and font
-			Rectangle backgroundRec = parser.getBoxInfo(langStr, "background");
-
 			int theGrav = label.getGravity();
 			// Only an exact CENTER_HORIZONTAL gravity becomes LEFT; combined gravities are left as
 			// they are.
@@ -94,26 +86,8 @@
 				value.setGravity(Gravity.LEFT);
 			}
 
-			// Check to put it in the correct spot.
-			if (backgroundRec != null) {
-				if (wasLabelNull) {
-					// Example: a 500x100 background with a 20px unit font gives x=20,
-					// y=(100-20)/2.7=29, width=500/1.8=277 and height=30.
-					labelRect = new Rectangle(backgroundRec.getWidth() / 25,
-							(int) ((backgroundRec.getHeight() - theUnitInfo.getFontSize()) / 2.7f),
-							(int) (backgroundRec.getWidth() / 1.8f),
-							(int) (theUnitInfo.getFontSize() * 1.5));
-				}
-			}
-
-			// Without a value style, place the value to the right of the label
-			if ((backgroundRec != null) & (valueRect == null)) {
-				Rectangle valRect = new Rectangle(/* x = */labelRect.GetRight() + labelRect.GetLeft(),
-						/* y = */labelRect.GetTop(),
-						/* width = */backgroundRec.getWidth() - labelRect.GetRight() - (labelRect.GetLeft() * 2),
-						/* height = */labelRect.getHeight());
-				valueRect = valRect;
-			}
+			// For phones with no style information, derive the rectangles from the background and font
+			derivePhoneRects(parser, theUnitInfo);
 		}
 
 		// The label needs an ID so the tablet layout can place bottomContainer BELOW it.
@@ -190,14 +164,110 @@
 		}
 	}
 
+	// Fills in the phone label and value boxes that the CSS leaves out, deriving them from the
+	// background box and the unit font size. Boxes the CSS does give are kept.
+	private void derivePhoneRects(CssParser parser, FontRecordInfo theUnitInfo) {
+		// Records whether the CSS gave a label box, so a derived box only replaces a missing one.
+		boolean wasLabelNull = false;
+		if (labelRect == null) {
+			wasLabelNull = true;
+		}
+
+		Rectangle backgroundRec = parser.getBoxInfo(langStr, "background");
+
+		// Check to put it in the correct spot.
+		if (backgroundRec != null) {
+			if (wasLabelNull) {
+				// Example: a 500x100 background with a 20px unit font gives x=20,
+				// y=(100-20)/2.7=29, width=500/1.8=277 and height=30.
+				labelRect = new Rectangle(backgroundRec.getWidth() / 25,
+						(int) ((backgroundRec.getHeight() - theUnitInfo.getFontSize()) / 2.7f),
+						(int) (backgroundRec.getWidth() / 1.8f),
+						(int) (theUnitInfo.getFontSize() * 1.5));
+			}
+		}
+
+		// Without a value style, place the value to the right of the label
+		if ((backgroundRec != null) & (valueRect == null)) {
+			Rectangle valRect = new Rectangle(/* x = */labelRect.GetRight() + labelRect.GetLeft(),
+					/* y = */labelRect.GetTop(),
+					/* width = */backgroundRec.getWidth() - labelRect.GetRight() - (labelRect.GetLeft() * 2),
+					/* height = */labelRect.getHeight());
+			valueRect = valRect;
+		}
+	}
+
+	// Re-reads the ticker styles for newLang so the fonts, and on phones the boxes that size
+	// bottomContainer, follow a language change made after construction. Without a ticker parser
+	// nothing changes and langStr keeps the old language.
+	private void updateLanguage(String newLang) {
+		CssParser theParser = Utilities.getMultiLanguageParser(getContext(), "ticker");
+		if (theParser == null) {
+			Log.d(TAG, "updateLanguage no ticker css - lang[%s]", newLang);
+			return;
+		}
+
+		langStr = newLang;
+
+		labelRect = theParser.getBoxInfo(langStr, "label");
+		valueRect = theParser.getBoxInfo(langStr, "value");
+
+		if (isPhone) {
+			// Deriving a missing label box needs the unit font size.
+			FontRecordInfo theUnitInfo = theParser.getFontInfo(langStr, "unit");
+			if (theUnitInfo != null) {
+				derivePhoneRects(theParser, theUnitInfo);
+			}
+
+			RelativeLayout.LayoutParams containerParams =
+					(RelativeLayout.LayoutParams) bottomContainer.getLayoutParams();
+			if (containerParams != null) {
+				containerParams.height = (valueRect != null) ? valueRect.getHeight() : LayoutParams.WRAP_CONTENT;
+				bottomContainer.setLayoutParams(containerParams);
+			}
+		}
+
+		if (!applyFontSizes(theParser)) {
+			Log.d(TAG, "updateLanguage null Font for ticker css - lang[%s]", langStr);
+		}
+
+		requestLayout();
+	}
+
+	// Applies the label, value and unit font sizes for langStr. Returns false, leaving the sizes
+	// untouched, when the CSS has no label font for that language.
+	private boolean applyFontSizes(CssParser parser) {
+		FontRecordInfo theNewLabelInfo = parser.getFontInfo(langStr, "label");
+		if (theNewLabelInfo == null) {
+			return false;
+		}
+
+		// Font sizes are applied in raw pixels.
+		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, theNewLabelInfo.getFontSize());
+
+		FontRecordInfo theNewValueInfo = parser.getFontInfo(langStr, "value");
+		// Only the label's font info is null-checked; the value and unit lookups are used directly.
+		value.setTextSize(TypedValue.COMPLEX_UNIT_PX, theNewValueInfo.getFontSize());
+
+		FontRecordInfo theNewUnitInfo = parser.getFontInfo(langStr, "unit");
+		unit.setTextSize(TypedValue.COMPLEX_UNIT_PX, theNewUnitInfo.getFontSize());
+
+		return true;
+	}
+
 	// fills out the layout with the appropriate information.
 	public void setDelimitedText(String theText) {
 		if ((label == null) || (value == null) || (unit == null)) {
 			return;
 		}
 
-		// Brings the value/unit order back in line with the current app language before the text
-		// is updated.
+		// Brings the styles and the value/unit order back in line with the current app language
+		// before the text is updated.
+		String currentLang = LanguageUtilities.getLanguageTwoLett();
+		if ((currentLang != null) && !currentLang.equals(langStr)) {
+			updateLanguage(currentLang);
+		}
+
 		if (LanguageUtilities.isRightToLeft() != isRightToLeft) {
 			setRightToLeft(LanguageUtilities.isRightToLeft());
 		}
@@ -268,25 +338,13 @@
 			return;
 		}
 
-		// A fresh parser is fetched on each resize. It is read with the langStr captured at
-		// construction, so the sizes follow that language.
+		// A fresh parser is fetched on each resize. It is read with langStr, which
+		// setDelimitedText moves to the app language whenever that changes.
 		CssParser theCurrentCss = Utilities.getMultiLanguageParser(
 				MainApp.getAppContext(), "ticker");
 
 		if (theCurrentCss != null) {
-			FontRecordInfo theNewLabelInfo = theCurrentCss.getFontInfo(langStr, "label");
-			if (theNewLabelInfo != null) {
-				// Font sizes are applied in raw pixels.
-				label.setTextSize(TypedValue.COMPLEX_UNIT_PX, theNewLabelInfo.getFontSize());
-
-				FontRecordInfo theNewValueInfo = theCurrentCss.getFontInfo(langStr,"value");
-				// Only the label's font info is null-checked; the value and unit lookups are used
-				// directly.
-				value.setTextSize(TypedValue.COMPLEX_UNIT_PX, theNewValueInfo.getFontSize());
-
-				FontRecordInfo theNewUnitInfo = theCurrentCss.getFontInfo(langStr, "unit");
-				unit.setTextSize(TypedValue.COMPLEX_UNIT_PX, theNewUnitInfo.getFontSize());
-
+			if (applyFontSizes(theCurrentCss)) {
 				forceLayout();
 			} else {
 				Log.d(TAG, "onSizeChanged null Font for ticker css - lang[%s]", langStr);
